Page and click events from ReportUtils are single moments. homeReport, gameDetailReport and gameSettingReport record that a scene happened, but nothing records how long the user stayed in it, so analysts have to pair separate events by hand. Let callers mark when a scene begins and ends, for the home, game detail and setting events and for any other event flag. Leaving a scene should send one event with the stay time in whole seconds and the page where the scene began. Scenes still open when application use is reported must be sent too. Existing events must keep their content.

Today every scene event in ReportUtils is a single point in time. homeReport, gameDetailReport and gameSettingReport each pass a flag, an event type and a scene to report, which by the header comment records root fields plus a child map of collectTime and caller properties, and then sends. Nothing in that path knows that a scene has a beginning and an end, so the time spent in it is never measured.

Callers already feel their way around this. HomeActivity reports home_page as a PAGE event, and NoticeDialog reports notice_dialog_show and notice_dialog_close as two unrelated PAGE events. To learn how long the notice was open, someone has to match those two events afterwards and subtract their collectTime values, and a lost or repeated event breaks the match. For home_page there is no closing event to subtract from at all.

The header already describes a two-step pattern for timed events: a start call stores a timestamp, and the matching report call reads it and adds a duration. I want the same shape for scenes, so sceneStart and sceneFinish take a flag and a scene, and each of the three wrappers gets a start and a finish variant. The general pair stays public, because some dialogs call report directly with their own flag strings and should be able to time themselves as well.

The obvious shortcut is to store the start under the scene's own flag in DataCollectHelper, as appStart does for application use. I decide against it. Data collected under a flag seems to accumulate until the flag is removed, so a start time stored under GAME_HOME would probably travel with every later home click. The starts therefore live in a private map inside ReportUtils, keyed by the pair of flag and scene.

The same concern applies to the result. If stayTime were collected under GAME_HOME, the next click event with that flag could carry the previous stay time. I give stay events their own flag, scene_stay_code, and put the scene's original flag into a sceneCode field. Every stay event writes the same fixed set of root and child keys, so each one overwrites whatever the previous one left. That is also why sceneFinish accepts no caller properties: an optional key from one scene could linger into the next.

For measuring, I use System.nanoTime rather than the difference of two System.currentTimeMillis values. A wall-clock correction between entering and leaving would otherwise produce a negative or absurdly long stay. The wall-clock start is still sent as startTime, and collectTime marks the moment of sending, so the event can be placed on a timeline. On Android, nanoTime does not advance in deep sleep, which suits a figure meant to describe attention.

Take a home page entered at wall time 10000 ms and left 12.7 seconds later. At present homeReport with PAGE and home_page gives one event with a collectTime near 10000, and leaving the page records nothing. With homeStart and homeFinish around the visit, the finish sends an event whose scene is home_page, whose startTime is 10000 and whose stayTime is 12, because the division of nanoseconds truncates to whole seconds.

A second case is a notice opened at 20000 ms and closed at 24900 ms while the clock is set back by one minute in between. The two existing events carry collectTime values of 20000 and about minus 35100 relative to the same origin, so their difference is negative. The stay event reports stayTime as 4, since the elapsed 4.9 seconds come from the monotonic clock. Its collectTime still shows the corrected wall time, which is right for that field.

The page name needs care. report takes the simple class name of the top activity at the moment of the call, with an empty string when there is none. When a scene ends, the activity that hosted it may already have been replaced by another, so reading the name at that point could attribute the stay to the wrong page. I read it in sceneStart and keep it with the start. The lookup moves into a small private currentPageName function that report uses too, and the value report records is the same as before.

A finish without a start sends nothing. Reporting 0 would look exactly like a visit shorter than one second, and that would blur the very number this is meant to provide. Removing the start as part of reading it also means that a second finish for the same scene is harmless, because it finds no entry and returns.

A repeated start replaces the earlier one. Keeping the first would be worse: if a finish were missed once, the next visit would absorb all the time since then. The limitation is that two simultaneous instances of one scene under one flag share a single entry. For an activity or a dialog that is probably acceptable, and a caller can use distinct scene names if it is not.

Scenes may still be open when the application ends, and their own finish calls may then never run. reportUserApplicationUseCode takes an exit reason, so it is the natural point to close them. It now finishes every open scene first and then goes on as before. When no scene has been started, which is the case for every caller today, the loop has nothing to do and no extra event is sent. A late finish from a page being torn down finds its entry gone and does not report the stay twice.

That loop removes entries while iterating over the keys, which a plain mutable map would answer with a ConcurrentModificationException. ConcurrentHashMap allows it, and its remove hands each start to only one caller even if finishes arrive from different threads. I declare the property as MutableMap, so the code compiles against the ordinary keys accessor instead of the class-specific key view that older Android runtimes lack.

Tests should pin down that a start and finish give exactly one event under scene_stay_code with the right sceneCode, scene and starting page, that a finish alone gives none, that a second start restarts the measurement, and that reporting application use sends each open scene once. They should also confirm that report still records the same root fields. Two things remain to be checked outside this object: whether the receiving side accepts the new event code, and whether ReportManager takes the output before the next collection under the same flag overwrites it, because closing several scenes at exit sends events back to back.

@@ -4,22 +4,36 @@
  * matching report method later reads that timestamp, adds duration and outcome fields under the
  * same flag, and passes DataCollectHelper.outPut(flag) to ReportManager. Generic page and click
  * events go through report, which records root fields for the flag plus a child map of collectTime
- * and caller properties before sending.
+ * and caller properties before sending. Scene stays also take two steps: sceneStart remembers when
+ * and on which page a scene was entered, and sceneFinish sends its duration as a separate event.
+ * Scenes still open when application use is reported are finished at that point.
  */
 package com.engine.game.base.report
 
 import com.engine.game.base.ext.getRealTopActivity
 import com.engine.game.report.collect.DataCollectHelper
 import com.engine.game.report.report.ReportManager
+import java.util.concurrent.ConcurrentHashMap
 
 object ReportUtils {
 
+    // Event flag of the stay events sent by sceneFinish.
+    private const val SCENE_STAY_CODE = "scene_stay_code"
+
+    private class SceneStart(val pageName: String, val wallMillis: Long, val nanos: Long)
+
+    // Scenes entered but not yet left, keyed by event flag and scene. Kept out of DataCollectHelper
+    // so that an open scene does not show up in other events of the same flag.
+    private val sceneStarts: MutableMap<Pair<String, String>, SceneStart> = ConcurrentHashMap()
+
     /**
      * App使用时长
      *
      * @param exitReason 退出原因
      */
     fun reportUserApplicationUseCode(exitReason: String) {
+        // Scenes still open at exit might otherwise never be reported.
+        finishOpenScenes()
         val endTime = System.currentTimeMillis()
         val startTime = DataCollectHelper.getCollectChildKey<Long>(
             ReportEvent.USER_APPLICATION_USE_CODE,
@@ -129,11 +143,31 @@
         report(ReportEvent.GAME_DETAIL_CODE, eventType, scene, *properties)
     }
 
+    //进入游戏详情场景
+    fun gameDetailStart(scene: String) {
+        sceneStart(ReportEvent.GAME_DETAIL_CODE, scene)
+    }
+
+    //离开游戏详情场景
+    fun gameDetailFinish(scene: String) {
+        sceneFinish(ReportEvent.GAME_DETAIL_CODE, scene)
+    }
+
     /**
      * 游戏首页埋点
      */
     fun homeReport(eventType: EventType, scene: String, vararg properties: Pair<String, String>) {
         report(ReportEvent.GAME_HOME, eventType, scene, *properties)
+    }
+
+    //进入游戏首页场景
+    fun homeStart(scene: String) {
+        sceneStart(ReportEvent.GAME_HOME, scene)
+    }
+
+    //离开游戏首页场景
+    fun homeFinish(scene: String) {
+        sceneFinish(ReportEvent.GAME_HOME, scene)
     }
 
     /**
@@ -147,16 +181,72 @@
         report(ReportEvent.GAME_SETTING, eventType, scene, *properties)
     }
 
+    //进入游戏设置场景
+    fun gameSettingStart(scene: String) {
+        sceneStart(ReportEvent.GAME_SETTING, scene)
+    }
+
+    //离开游戏设置场景
+    fun gameSettingFinish(scene: String) {
+        sceneFinish(ReportEvent.GAME_SETTING, scene)
+    }
+
+    /**
+     * 进入场景，开始计时
+     */
+    fun sceneStart(flag: String, scene: String) {
+        // The page name is taken now, because another activity may be on top when the scene ends.
+        // A repeated start replaces the earlier one.
+        sceneStarts[flag to scene] =
+            SceneStart(currentPageName(), System.currentTimeMillis(), System.nanoTime())
+    }
+
+    /**
+     * 离开场景，上报停留时长
+     */
+    fun sceneFinish(flag: String, scene: String) {
+        // Without a matching start there is nothing to measure, so nothing is sent.
+        val start = sceneStarts.remove(flag to scene) ?: return
+        // Truncated whole seconds, like applicationUseTime, but taken from nanoTime so that a
+        // wall clock correction during the scene does not distort it.
+        val stayTime = (System.nanoTime() - start.nanos) / 1_000_000_000
+        DataCollectHelper.collectRoot(
+            SCENE_STAY_CODE,
+            "eventCode" to SCENE_STAY_CODE,
+            "eventType" to EventType.PAGE.name,
+            "scene" to scene,
+            "currentPage" to start.pageName
+        )
+        DataCollectHelper.collectChild(
+            flag = SCENE_STAY_CODE, map = mapOf(
+                "collectTime" to System.currentTimeMillis(),
+                "sceneCode" to flag,
+                "startTime" to start.wallMillis,
+                "stayTime" to stayTime
+            )
+        )
+        ReportManager.report(DataCollectHelper.outPut(SCENE_STAY_CODE))
+    }
+
+    private fun finishOpenScenes() {
+        // sceneFinish removes entries during the loop, which ConcurrentHashMap permits.
+        for ((flag, scene) in sceneStarts.keys) {
+            sceneFinish(flag, scene)
+        }
+    }
+
+    // Simple class name of the top activity, or an empty string when there is no top activity.
+    private fun currentPageName(): String {
+        return getRealTopActivity()?.javaClass?.simpleName ?: ""
+    }
+
     fun report(
         flag: String,
         eventType: EventType,
         scene: String,
         vararg properties: Pair<String, String>
     ) {
-        // The top activity's simple class name becomes currentPage. An empty string is used when
-        // there is no top activity.
-        val activity = getRealTopActivity()
-        val pageName = activity?.javaClass?.simpleName ?: ""
+        val pageName = currentPageName()
         DataCollectHelper.collectRoot(
             flag,
             "eventCode" to flag,
